The node grid acts on every tap it receives. A quick double tap on a cell opens the same section twice, two cells tapped in a row stack two screens, and a click-to-call target can be triggered twice.

One tap should give one result. Once a section is opening, further taps on the grid should do nothing, and the grid should look dimmed so the user sees that the tap was taken. After a click-to-call target, taps should be ignored for about a second. When the user comes back to the grid, it must look normal and respond at once.

Today onClickItem has no memory. Each call looks up the type of the target and acts straight away: a CLICKTO target goes to GBLinksManager, anything else builds an Intent for HomeRootActivity and starts it. Nothing records that a previous tap is still being served, so the number of results equals the number of taps that reach the method.

That matters because startActivity returns long before the new screen covers this one. The grid stays on screen and touchable until the other activity takes over, and the lateral transition probably stretches that moment a little. A second tap in that gap is an ordinary tap as far as this code is concerned, and it starts a second activity.

Take a cell whose target is "news", not a call target, tapped twice in quick succession. Under the present lines the first tap starts HomeRootActivity with sectionId "news", and the second does exactly the same. Unless the activity's launch mode collapses the two, which I would still have to check, the user has to press back twice to return. If the second tap lands on "events" instead, the user ends up on a section they probably did not mean to see, with "news" beneath it.

With the new lines the first tap starts the activity and then sets mIsOpeningSection. The second tap enters onClickItem, isGridTapLocked returns true and the method returns before it even reads the target type. It makes no difference whether the second tap is on "news", on "events" or on a call target, because the lock belongs to the grid and not to one cell.

The question is when to let go. A fixed delay is the obvious answer, but for opening a section it is a guess: too short on a slow device and the duplicate comes back, too long and a user who returns quickly finds a dead grid. The lifecycle gives the exact moment. Starting another activity pauses this one, and onResume runs when the grid is in front again, so the release belongs there.

Call targets cannot rely on that. I do not know from here whether manageClickToCallLink leaves the app, or shows something over the current screen without pausing it. If it stays in place, onResume never comes and a lock of the first kind would leave the grid dead for good. So a call gets a lock that expires by itself, one second after the link has been handed over, and onResume clears it early if the screen did go away and come back.

In numbers: if the call link has been handed over when the elapsed clock reads 50000, mCallTapLockEnd becomes 51000. A second tap at 50200 is ignored, where the present code would hand the link over again. A tap at 51000 is accepted, since the comparison is strictly less than. The field starts at 0, so a fresh fragment is never locked. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must neither stretch nor shorten the window.

The order inside openTappedSection is deliberate. The flag is set only after startActivity and the transition override have returned. If startActivity throws, the grid is not left locked with no resume on its way. Setting the flag afterwards opens no gap, because taps arrive on the main thread, and the next one cannot be delivered until this method has finished.

Ignoring taps silently would feel like a frozen screen on a slow device, so the grid also fades to half opacity while a section opens. I fade the list and leave the background alone, as the cells are what stopped responding. On the way back I cancel any fade still running and then set the opacity to full, since a cancelled animation leaves the view wherever it had got to. That happens in onResume, so the grid should already look normal as it comes back. Call targets get no dimming: their lock is short, and whatever the call link brings up is probably feedback enough.

To fade the list outside onCreateView I need to hold on to it, hence mGridList. It is dropped in onDestroyView so that a fragment kept on the back stack does not hold a dead view tree. Because of that, openTappedSection checks the reference before fading: a click already queued when the view goes away would otherwise fail on the fade, although the section itself can still open. In releaseGridTaps no such check is needed, because a resumed fragment has been through onCreateView again.

I considered putting this in the adapter, which is where the taps originate. But the adapter only reports a target id through the listener. It does not know whether that leads to a call or to a new screen, and it has no onResume of its own. Disabling the list view is not a good substitute either: the clicks come from the cells, and disabling a parent does not disable its children. The fragment is the one place that sees every tap, its outcome and the return to the screen.

Neither lock goes into the saved state. After a rotation the new fragment starts unlocked and passes through onResume anyway, so a stored flag could only do harm. Callers see no difference: the fragment is created through newInstance with a section id and the colour flag, and the lock depends on neither. The extra sent to HomeRootActivity and the two transition animations are the same as before.

A test should pin down that two successive onClickItem calls for an ordinary section start one activity, that a call target tapped right after is not handed over, and that both work again after onResume with the list at full opacity. For call targets it should cover a repeat inside the second, a tap exactly when the second has passed, and a section tapped just after a call, which must also be ignored. Finally, a section tap whose startActivity throws should leave the next tap working.

@@ -4,11 +4,14 @@
  * the adapter's NodeGridUneListener, so taps reach onClickItem with a target id instead of going
  * through a list click listener. The color-mode flag is stored in the arguments by newInstance and
  * restored in onCreate, falling back to the arguments when a saved state lacks it.
+ * Taps are served one at a time: the grid is dimmed and ignores taps while a section is opening,
+ * until the screen is resumed, and ignores them for a short time after a click-to-call target.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,20 @@
  */
 public class NodeListGridFragment extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener
 {
+	/** Opacity of the grid while the tapped section is opening. */
+	private static final float OPENING_GRID_ALPHA = 0.5f;
+	/** Duration of the fade to that opacity, in milliseconds. */
+	private static final long OPENING_FADE_DURATION = 150;
+	/** Time during which taps are ignored after a click-to-call target, in milliseconds. */
+	private static final long CALL_TAP_LOCK_DURATION = 1000;
+
 	private boolean mIsColorMode;
+
+	private ListView mGridList;
+	// True from the start of a section's activity until this screen is resumed.
+	private boolean mIsOpeningSection;
+	// Elapsed real time at which taps are accepted again after a call, 0 when there is no lock.
+	private long mCallTapLockEnd;
 
 	public NodeListGridFragment()
 	{
@@ -85,6 +101,8 @@
 		bg.setImageDrawable(DataManager.getDefaultDrawable(bgUrl, Settings.getGbsettingsSectionsTemplatetokenBackgroundcolor(mSectionId, color_token)));
 
 		ListView list = (ListView)rootView.findViewById(R.id.list);
+		// Kept so that the grid can be dimmed while a section is opening.
+		mGridList = list;
 		UiUtils.reinitListView(list);
 		// Half the spacing between cells, used as top and bottom padding. For example, 16px
 		// spacing gives 8px at each end.
@@ -105,16 +123,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in front again, so the previous tap has had its result.
+		releaseGridTaps();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGridList = null;
+	}
+
+	@Override
 	public void onClickItem(String linkId) {
+		// One tap gives one result: whatever cell is tapped meanwhile is ignored.
+		if (isGridTapLocked()) {
+			return;
+		}
+
 		// Click-to-call targets are handed to GBLinksManager. Any other target opens
 		// HomeRootActivity for that section with a lateral transition.
 		if (Settings.getGbsettingsSectionsType(linkId) == SettingsConstants.ModuleType.CLICKTO) {
-			GBLinksManager.instance().manageClickToCallLink(getActivity(), linkId);
+			callTappedTarget(linkId);
 		}else {
-			Intent intent = new Intent(getActivity(), HomeRootActivity.class);
-			intent.putExtra("sectionId", linkId);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
+			openTappedSection(linkId);
+		}
+	}
+
+	private void callTappedTarget(String linkId) {
+		GBLinksManager.instance().manageClickToCallLink(getActivity(), linkId);
+		// The link may be handled without pausing this screen, in which case onResume would never
+		// release the grid. This lock therefore expires by itself.
+		mCallTapLockEnd = SystemClock.elapsedRealtime() + CALL_TAP_LOCK_DURATION;
+	}
+
+	private void openTappedSection(String linkId) {
+		Intent intent = new Intent(getActivity(), HomeRootActivity.class);
+		intent.putExtra("sectionId", linkId);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
+
+		// Locked only once the activity is started, so a failed start leaves the grid usable.
+		mIsOpeningSection = true;
+		if (mGridList != null) {
+			mGridList.animate().alpha(OPENING_GRID_ALPHA).setDuration(OPENING_FADE_DURATION);
 		}
 	}
 	
@@ -123,4 +176,18 @@
 		// The space kept under the navbar is the full navbar height.
 		mUnderNavbarHeight = mNavbar.getNavBarHeight();
 	}
+
+	private boolean isGridTapLocked() {
+		return mIsOpeningSection || SystemClock.elapsedRealtime() < mCallTapLockEnd;
+	}
+
+	private void releaseGridTaps() {
+		mCallTapLockEnd = 0;
+		if (mIsOpeningSection) {
+			mIsOpeningSection = false;
+			// A cancelled fade stays where it was, so the opacity is set back explicitly.
+			mGridList.animate().cancel();
+			mGridList.setAlpha(1f);
+		}
+	}
 }
